The attendance statistics screen always opens on the daily tab, whatever the caller needs. A screen that wants to send the user straight to the monthly statistics or to the "me" tab has no way to ask for it, so the user lands on the wrong page and has to tap again. Callers should be able to name the starting tab in the launching intent with the extra `EXTRA_TAB` and the values `TAB_DAY`, `TAB_MONTH` and `TAB_ME`. Missing or unknown values should still open the daily tab. The checked radio button should match whichever tab is shown first.

Right now `initView` builds the fragment list in tab order (`SunFragment`, `YueFragment`, `MeFragment`) and then always commits a transaction that replaces `fl_content` with `fragments.get(0)`. Nothing about how the activity was started affects that choice. The only way to reach another tab is a later check change on the `RadioGroup`, which the listener turns into an index from 0 to 2. The header comment describes this fixed index-0 start.

The gap is that the caller cannot choose. The activity is started from another screen with a plain `intent.setClass(...)`, and an intent is the natural carrier for "open on this tab". So the activity should read an int extra and pick the first fragment from it. I want the key and the legal values as public constants on the activity: `EXTRA_TAB`, `TAB_DAY`, `TAB_MONTH` and `TAB_ME`. Callers then use names instead of magic numbers, and the values are the same indices the listener's switch already produces. I will extend the comment on `fragments` so it says the list order has to agree with these constants as well as with the listener.

The extra can only be read once the fragment list exists, because I bound it against `fragments.size()`. A small helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DAY)` and falls back to `TAB_DAY` when the value is negative or not below the list size. That matches the listener's existing rule that anything it does not recognise ends up at index 0, and it means a stale or mistyped value cannot throw from `fragments.get`. A second helper maps a tab index back to its radio button id. It switches on the new int constants, not on `R.id` values, and its default branch returns `R.id.rbt_check`.

The starting radio button has to be checked too. Otherwise the monthly fragment could show while the daily button looks selected, and the next tap on "月统计" would be ignored because that button would count as already checked. The obvious approach, calling `mSelect.check(...)` while the listener is attached, does work. But it would fire `onCheckedChanged`, pop the back stack and commit a second replace right next to the initial transaction, which loads the tab twice. So I detach the listener with `setOnCheckedChangeListener(null)`, check the button, and then commit the initial transaction with `fragments.get(startTab)`. `initView` already ends with `mSelect.setOnCheckedChangeListener(listener)`, so the listener is back in place once setup finishes. The earlier attach at the top of `initView` only matters until this point, so clearing it here changes nothing else.

Here are two examples. An intent with `EXTRA_TAB` set to 1: today the daily fragment appears and the extra is ignored. With the change, `startTab` is 1, `rbt_deal` is checked silently, and `YueFragment` is placed in `fl_content`. An intent with `EXTRA_TAB` set to 7, or with no extra at all: today the daily fragment appears. With the change, the value fails the range check or defaults, `startTab` is 0, `rbt_check` is checked, and `SunFragment` is shown, the same content as before.

Existing callers keep their behaviour. The service screen launches without the extra, and a test builds the activity with Robolectric's default intent, so both still get the daily tab as the first fragment. The one visible difference on a default launch is that `rbt_check` is now reliably checked, in case the layout did not already mark it. If the layout did mark it, `check` on the already-checked id does nothing.

I am deliberately not handling `onNewIntent`. The activity uses the standard launch mode, so each start creates a new instance and runs `onCreate` again, and the extra is read every time. Saving and restoring the tab across recreation is also a separate concern, and the radio buttons' own saved state probably already covers part of it, so I leave it alone.

A test should start the activity with `EXTRA_TAB` set to `TAB_MONTH` and assert two things: the fragment in `fl_content` is a `YueFragment`, and the checked id of the `select` group is `R.id.rbt_deal`. Further cases should pass `TAB_ME`, a negative value and a value of 3, and confirm that the last two fall back to the daily fragment with `rbt_check` checked. The test should also tap another button afterwards and check that switching still works, which shows the listener was reattached.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs chosen by a RadioGroup, each backed by one Fragment shown in fl_content.
- * initView builds the fragment list in tab order, shows index 0, and attaches listener. On every
+ * initView builds the fragment list in tab order, shows the tab named by the EXTRA_TAB intent
+ * extra (index 0 when missing or out of range), checks its button, and attaches listener. On every
  * check change, listener maps the checked button id to a list index, clears the fragment back
  * stack and replaces the content with that fragment. The switch indices and the list order must
  * stay in step.
@@ -27,13 +28,23 @@
 import java.util.ArrayList;
 
 public class TeaCheckworkAttendanceActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the tab to show first: {@link #TAB_DAY}, {@link #TAB_MONTH} or
+	 * {@link #TAB_ME}. Missing or unknown values show {@link #TAB_DAY}.
+	 */
+	public static final String EXTRA_TAB = "byx.hotelmanager_ss.extra.TAB";
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_ME = 2;
+
 	private LinearLayout back;
 	private TextView title_text;
 	private RadioButton rbt_check;
 	private RadioButton rbt_deal;
 	private RadioButton rbt_yi_deal;
 	/**
-	 * The index in this list is the tab position: 0, 1 and 2 line up with the cases in listener.
+	 * The index in this list is the tab position: 0, 1 and 2 line up with the cases in listener
+	 * and with TAB_DAY, TAB_MONTH and TAB_ME.
 	 */
 	private ArrayList<Fragment> fragments;//管理fragment
 	private FragmentManager fm;
@@ -81,6 +92,29 @@
 		
 	}
 
+	/**
+	 * Reads the starting tab from the launching intent, falling back to TAB_DAY when the extra is
+	 * missing or out of range.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_DAY;
+		}
+		return tab;
+	}
+
+	private int buttonIdForTab(int tab) {
+		switch (tab) {
+		case TAB_MONTH:
+			return R.id.rbt_deal;
+		case TAB_ME:
+			return R.id.rbt_yi_deal;
+		default:
+			return R.id.rbt_check;
+		}
+	}
+
 	private void initTitle() {
 		title_text.setText("统计");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +154,16 @@
 		fragments.add(new MeFragment());
 
 
+		// 默认显示日统计，或启动时指定的页签
+		int startTab = readStartTab();
+		// Check the matching button without the listener so the tab is not loaded twice; the
+		// listener is attached again below.
+		mSelect.setOnCheckedChangeListener(null);
+		mSelect.check(buttonIdForTab(startTab));
+
 		// 开启事务
 		FragmentTransaction ft = fm.beginTransaction();
-		// 默认显示日统计
-		ft.replace(R.id.fl_content, fragments.get(0));
+		ft.replace(R.id.fl_content, fragments.get(startTab));
 		// 提交事务
 		ft.commit();
 		mSelect.setOnCheckedChangeListener(listener);
